The pull-to-refresh container always allows both gestures: pulling the list down to refresh and pulling it up to load more. Some screens have nothing to page through, or no use for a refresh, and today they either accept a footer or header that triggers a pointless callback or must leave the listener method empty. Each direction should be switchable from code. A disabled direction should leave the list's own scrolling alone, and turning a direction off during a pull should drop that pull, while a refresh or load already running finishes normally.

Right now the touch dispatch decides everything from the gesture and the child. On ACTION_MOVE, if mPullDown is already positive, or if nothing is pulled up, the finger moves down and the Pullable child reports canPullDown(), the header takes the movement. Otherwise, if mPullUp is positive or the finger moves up and canPullUp() holds, the footer takes it. The layout itself has no say, so any screen that hosts it gets both behaviours whether it wants them or not.

The cause is simply that there is no state in the layout for "this direction is allowed". The child's canPullDown and canPullUp answer a different question, which is whether the list sits at its edge. Making a child lie about that would break the callers that share isAtTop and isAtBottom, and it would mix a screen's policy into a reusable list view. So the switch belongs in the layout, as two booleans that default to true so every current screen keeps its behaviour.

The gate goes in front of each branch of the move handling: the header branch runs only when mPullDownEnabled holds, the footer branch only when mPullUpEnabled holds. I wrap the whole existing condition rather than only the canPull part, because mPullDown > 0 is also a reason to keep pulling, and a disabled direction must not keep tracking a pull either. When neither branch applies the code already breaks out and hands the event to super.dispatchTouchEvent, so a disabled direction means the list scrolls exactly as it would without the wrapper.

For an example, take a list at its top with pull down disabled, and a move of 100 px downward. Today dy is 50, mPullDown becomes 50, the header goes to PULL_TO_REFRESH, the child receives a cancel and the layout shifts by 50. With the new lines the first condition fails on mPullDownEnabled, the second fails because mPullUp is 0 and dy is not negative, so the move goes to the child and nothing shifts. With both directions enabled the conditions reduce to exactly what they are today.

The edge case that needs care is toggling while something is in motion. If a screen disables pull down while the finger is mid-pull, mPullDown would stay positive, the header might still be at RELEASE_TO_REFRESH, and the following ACTION_UP would fire onRefresh anyway. So the setter, when turning a direction off, resets the header state and mPullDown and asks for a layout, unless the header is REFRESHING. A running refresh is left alone; refreshFinish already resets the header and mPullDown, so the caller ends it the usual way. After such a reset mPulling is still true, and ACTION_UP then reaches the final else branch, which resets the states and offsets again harmlessly.

The footer setter mirrors this, with one difference: it must not clear NO_MORE_DATA. loadmoreFinish with result 5 puts the footer into that state on purpose, and the move handling already refuses to overwrite it, so the setter only resets the footer's state when it is neither REFRESHING nor NO_MORE_DATA, while still zeroing mPullUp unless a load is running. Re-enabling a direction needs no extra work; the next gesture simply passes the gate.

I also add two getters so a screen can read back what it set, and I extend the class comment to say that either direction can be turned off, since it currently promises both gestures unconditionally. Nothing else changes: the listener interface, refreshFinish, loadmoreFinish and the static helpers keep their signatures and behaviour, so the fragment that passes 0, 1 and 5 to loadmoreFinish and the list views that call isAtTop and isAtBottom are unaffected.

A test should pin down that with both flags at their defaults a downward pull past the header height and release still calls onRefresh, that with pull down disabled the same gesture never calls onRefresh and the child receives the moves without a cancel, that disabling pull up during a pull followed by release calls neither callback, that disabling during REFRESHING leaves the header in REFRESHING until refreshFinish, and that disabling pull up keeps a NO_MORE_DATA footer in that state.

@@ -11,7 +11,8 @@
 /**
  * Holds one Pullable child from its layout. Pulling the child down past the header's height and
  * releasing refreshes, pulling it up past the footer's height and releasing loads more; the
- * listener is told, and refreshFinish/loadmoreFinish put the child back.
+ * listener is told, and refreshFinish/loadmoreFinish put the child back. Either direction can be
+ * turned off, and then the child scrolls on its own in that direction.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -32,6 +33,8 @@
 	private float mPullDown;
 	private float mPullUp;
 	private boolean mPulling;
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +52,42 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. Turning it off drops a pull in progress; a refresh
+	 * already running goes on until refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mHeader.getState() != ILoadingLayout.State.REFRESHING) {
+			mHeader.setState(ILoadingLayout.State.RESET);
+			mPullDown = 0;
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off. Turning it off drops a pull in progress and keeps a
+	 * "no more data" footer; a load already running goes on until loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mFooter.getState() != ILoadingLayout.State.REFRESHING) {
+			if (mFooter.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+				mFooter.setState(ILoadingLayout.State.RESET);
+			}
+			mPullUp = 0;
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
 	}
 
 	/** Ends a refresh: the header hides and a "no more data" footer may load again. */
@@ -82,11 +121,11 @@
 			if (busy) {
 				break;
 			}
-			if (mPullDown > 0 || (mPullUp == 0 && dy > 0 && pullable.canPullDown())) {
+			if (mPullDownEnabled && (mPullDown > 0 || (mPullUp == 0 && dy > 0 && pullable.canPullDown()))) {
 				mPullDown = Math.max(0, mPullDown + dy);
 				mHeader.setState(mPullDown >= mHeader.getContentSize()
 						? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
-			} else if (mPullUp > 0 || (dy < 0 && pullable.canPullUp())) {
+			} else if (mPullUpEnabled && (mPullUp > 0 || (dy < 0 && pullable.canPullUp()))) {
 				mPullUp = Math.max(0, mPullUp - dy);
 				if (mFooter.getState() != ILoadingLayout.State.NO_MORE_DATA) {
 					mFooter.setState(mPullUp >= mFooter.getContentSize()
